The contract list screen only takes in its booking while the presenter is being constructed. If the booking changes while the screen is open, for example because another contract PDF becomes available, the user keeps seeing the old dates and contracts until the screen is rebuilt. Let the owner of the presenter hand it an updated booking at any time. The dates, the contracts and the list height should then follow the new booking, and the presenter's public booking should be the latest one. An updated booking that is missing or has no contracts should navigate back, as at opening. Existing construction must keep working.

ContractListPresenter does all of its work in an init block. It takes the contracts from getContractPdfUrls(), treats an empty result like a missing booking, and otherwise fills the view with the dates and the contracts. An init block runs once per instance, and booking is a read-only constructor property, so a presenter can never show anything but the booking it is created with. The comment beside adapter.items.clear() already talks about the setup running again on the same adapter, yet nothing in the class offers a way to run it again.

The most direct answer is to turn the body of the init block into a public function, updateBooking(booking: Booking?), and to have init call it with the constructor argument. Opening the screen and refreshing it then share one path, so the rules for a missing booking, the dates and the contracts cannot drift apart. I could instead add a narrower function that only replaces the adapter's items, but then startDate and endDate would still come from the old booking, and the empty-list rule would need a second copy. Building a fresh presenter for every change is also possible, but it makes the owner repeat the whole construction for what is only new data.

Two names need care once the code leaves the init block. There, view is the constructor parameter, which a member function cannot reach. BasePresenter receives the same object and probably keeps it, but I would have to check under which name and type. A private property called contractListView, declared in this class with the type ContractListViewProxy, avoids that dependency and does not collide with an inherited view. It has to be declared above init, because init now calls a function that uses it.

The other name is booking. ContractListViewProxy casts its presenter to ContractListPresenter, so it may well read booking from it, and that property must stay public and must not go stale. I make it a var with a private setter and assign it at the top of updateBooking, before any of the UI work. Readers still get a Booking?, and outside code still cannot assign it. The constructor parameter keeps its name, type and position, so the construction in ContractListFragment compiles whether it passes the argument by position or by name. Inside the function the parameter shadows the property, which is useful here: a parameter can be smart-cast to non-null, while a mutable property cannot.

Take a presenter created with a booking that has one contract URL, where a second one appears later. Today adapter.items holds one entry and stays that way for the life of the presenter. With the new function, passing the updated booking clears that entry, adds both URLs and calls notifyDataSetChanged(), so the list holds two. If the updated booking returns an empty list instead, contracts becomes null and the function takes the branch with activity?.onBackPressed(), exactly as it does at opening. The booking property holds the new value in both cases.

The height handling also runs on each update. doOnLayout acts at once when the card is laid out and has no layout pending, and otherwise waits for the next layout, so it is safe to call again. Repeating it lets the list follow a card whose height changes with the new content. What I still want to check in the layout is that the list's height does not feed back into the card's height, since repeated updates could then make both grow.

A test should pin down that construction alone still shows the dates and contracts, and that a second booking replaces the first one's contracts rather than adding to them. It should also verify that booking returns the latest value, and that updating with null or with an empty contract list navigates back. Like any other work on views, updateBooking has to be called on the main thread.

@@ -12,16 +12,34 @@
 class ContractListPresenter (
     dataProvider: ContractListDataProvider,
     view: ContractListViewProxy,
-    val booking: Booking?
+    booking: Booking?
 ) : BasePresenter<ContractListDataProvider, ContractListViewProxy>(dataProvider, view),
     ContractListDef.IPresenter  {
 
     /**
+     * The latest booking handed to this presenter, at construction or through [updateBooking].
+     */
+    var booking: Booking? = null
+        private set
+
+    // Lets updateBooking reach the view after construction; must be declared before the init block
+    private val contractListView: ContractListViewProxy = view
+
+    init {
+        updateBooking(booking)
+    }
+
+    /**
+     * Shows the dates and contracts of the given booking, replacing those currently on screen.
+     * Call it on the main thread whenever the booking changes while the screen is open.
+     *
      * An empty contract list is treated like a missing booking, so the screen never shows an empty
      * list and goes back instead.
      */
-    init {
-        // Retrieve the contracts from the Booking passed via the input params
+    fun updateBooking(booking: Booking?) {
+        this.booking = booking
+
+        // Retrieve the contracts from the given Booking
         val contracts = booking?.getContractPdfUrls()?.takeIf { it.isNotEmpty() }
 
         // Early exit
@@ -30,7 +48,7 @@
             activity?.onBackPressed()
         } else {
             // Retrieve the relevant data from the Booking, and sets them to the UI
-            with(view) {
+            with(contractListView) {
                 val start = booking.startDate
                 val end = booking.endDate
 
@@ -47,12 +65,13 @@
 
                 // Set the list of contracts into the adapter
                 adapter.items.clear()
-                // The clear just above keeps contracts from being listed twice if this setup runs
-                // again on the same adapter.
+                // The clear just above drops the contracts of the previous booking when an update
+                // runs on the same adapter.
                 adapter.items.addAll(contracts)
                 adapter.notifyDataSetChanged()
 
-                // Match the list's height to the card's height once the card is laid out
+                // Match the list's height to the card's height once the card is laid out. This is
+                // repeated on every update, as the new content may change the card's height.
                 viewBinding.cardView.doOnLayout {
                     // The card's height is only known after layout; reading it earlier would give
                     // zero and collapse the list.
